WeChat sign-in only reports its outcome by setting static fields that the game has to poll. A caller that starts a login has no way to learn that the user cancelled or refused. It also cannot tell when WeChat returned an error such as a failed send, an unsupported request or a ban, or when the request never reached WeChat at all. In all of those cases the caller simply waits forever.

Callers should be able to start a login and be told exactly once how it ended: success with the code, cancelled, denied, or failed with WeChat's error. The existing fields and the existing login call must keep working as they do today.

Right now `login` builds a `SendAuth.Req`, calls `api.sendReq(req)` and throws the boolean result away. Later, WeChat launches this activity and `onResp` runs. On `ERR_OK` it stores the code in `authCode` and `AppActivity.code` and sets `AppActivity.isGetCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` only log, and the cancel case also shows a toast. Every other code falls out of the switch with nothing recorded. The only signal the rest of the game gets is the `isGetCode` flag, which is probably polled from the script side.

That design has several gaps. A denial, a cancel, and any code outside the three cases leave `isGetCode` untouched, so a poller keeps waiting. The same happens when `sendReq` returns false, for example when WeChat is missing or refuses the request: WeChat never calls back, and nothing tells the caller. The fix belongs in this class, because only this class knows both sides of the exchange: the request leaving in `login` and the answer arriving in `onResp`.

I want a callback that a caller can hand to `login` and that hears the outcome exactly once. The callback is a small nested interface with four methods: `onSuccess(code)`, `onCancel()`, `onDenied()`, and `onFailure(errCode, errStr)`. The failure method carries WeChat's own code and `errStr`, so the caller can tell a ban from a send failure without this class inventing its own categories.

The existing one-argument `login(Context)` is used by tests and probably by the script bridge, so it has to stay. It becomes a forward to a new `login(Context, LoginCallback)` with a null callback. The statics in `onResp` are still written in the same order: `authCode`, then `AppActivity.code`, then `isGetCode`. So the existing `assertEquals(AppActivity.code, WXEntryActivity.authCode)` style of check keeps holding, and pollers see no difference.

The pending callback has to outlive the call to `login`, because `onResp` runs on a fresh activity instance that WeChat starts. So it lives in a static field next to `api`.

`login` may be called from the game thread while `onResp` runs on the main thread. A plain read-then-null of that field could therefore hand the same callback out twice, or lose one. I keep the field private and touch it only through two `static synchronized` helpers: one to set it, and one to take it and clear it in a single step. Taking and clearing together is what guarantees the once-only delivery.

One alternative the code suggests is to keep everything in statics and add more flags next to `isGetCode`, say a cancel flag and an error code. That would multiply the polling and still leave the question of who resets which flag. Another alternative is a broadcast or event bus, but that pulls in machinery this class doesn't use. A direct callback matches how `onResp` is already structured.

`onResp` also receives responses that are not sign-ins. The type check at the top of `onReq` shows that other WeChat traffic reaches this activity. A share response with `ERR_USER_CANCEL` must not settle a pending login, so the take helper returns null unless `resp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH`.

I leave the toast, the logs and the `ERR_OK` cast exactly as they are. The task is about reporting outcomes, not about reshaping the existing handling. The only new branch in the switch is a `default` that passes `resp.errCode` and `resp.errStr` to `onFailure`. The comment above the switch says any other code reaches finish "with nothing recorded". It stays true for the statics but has to mention the callback now. The class header also needs a sentence about the callback.

When `sendReq` returns false, `login` takes the callback back out and calls `onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed")` right away, on the calling thread. I reuse WeChat's own send-failure code so the caller treats this path and WeChat's reported send failure alike.

If a second `login` starts before the first is answered, the newer callback replaces the older one. The older one hears nothing. This also happens when the second call passes no callback. I document that rather than inventing a "superseded" outcome.

A caller that goes away before WeChat answers, such as an activity being destroyed, would otherwise keep its callback alive in a static field. So I add `clearLoginCallback()`, which only forgets the callback and does not touch the sign-in itself. A null `resp` cannot be classified, so it leaves the pending callback in place.

Two examples. Suppose a caller passes a callback and the user taps cancel in WeChat: the response has type `COMMAND_SENDAUTH` and code `ERR_USER_CANCEL`. Today the toast shows, "close" is logged, the activity finishes, and the caller learns nothing. With the change, the same toast and log happen, and the callback's `onCancel()` runs once before `finish()`.

Second, suppose the response has code `ERR_BAN`. Today it skips every case and the activity finishes silently. With the change, the `default` branch calls `onFailure` with that code and WeChat's `errStr`. `authCode` and `isGetCode` are left untouched, as before.

If a callback throws, the exception escapes `onResp` before `finish()`. I accept that, because it is the same contract as any listener running on the main thread.

Tests should pin down several things:
- the one-argument `login` still leaves the statics behaving as now;
- a sign-in `ERR_OK` delivered through `fromWeChat` calls `onSuccess` with the same string that lands in `authCode`;
- cancel and deny map to their methods;
- an unknown code reaches `onFailure` with the code intact;
- a non-sign-in response leaves the callback pending;
- a second response does not fire the callback again;
- under Robolectric, where `sendReq` most likely returns false, a login with a callback reports `ERR_SENT_FAILED` immediately.

@@ -2,8 +2,9 @@
  * Runs WeChat sign-in: login sends an authorization request through a shared static IWXAPI, and
  * WeChat later launches this activity with the result. onCreate or onNewIntent hands the incoming
  * intent to that API, which calls back onReq or onResp on this instance. A successful response
- * stores the authorization code in authCode and in AppActivity's static fields. Every response
- * then closes the activity.
+ * stores the authorization code in authCode and in AppActivity's static fields. A caller may also
+ * pass a callback to login; it hears exactly once how that sign-in ended (success, cancel, denial
+ * or failure). Every response then closes the activity.
  */
 package org.galleNix.musicPenguin.wxapi;
 
@@ -44,9 +45,39 @@
     private static IWXAPI api;
 
     /**
+     * Receives the outcome of one login call. Methods run on the main thread from onResp, or on
+     * the calling thread straight from login when the request cannot be handed to WeChat.
+     */
+    public interface LoginCallback {
+        void onSuccess(String code);
+
+        void onCancel();
+
+        void onDenied();
+
+        void onFailure(int errCode, String errStr);
+    }
+
+    /**
+     * Callback of the login still waiting for its sign-in response. Only touched through the
+     * synchronized helpers, since login and onResp may run on different threads.
+     */
+    private static LoginCallback pendingCallback;
+
+    /**
      * Reuses the shared api if one exists, so repeated logins send through the same instance.
      */
     public static void login(Context appContext){
+        login(appContext, null);
+    }
+
+    /**
+     * Sends the authorization request and keeps callback until WeChat answers with a sign-in
+     * response. A later login replaces a callback that has not been answered yet, which then hears
+     * nothing. If the request cannot be handed to WeChat, callback gets onFailure with
+     * ERR_SENT_FAILED at once.
+     */
+    public static void login(Context appContext, LoginCallback callback){
 
         if(api == null){
             Log.e("E/AppActivity", "唤起1");
@@ -56,10 +87,25 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_tsgd";
-        api.sendReq(req);
+        setPendingCallback(callback);
+        final boolean sent = api.sendReq(req);
         Log.e("E/AppActivity", "唤起2");
 
-
+        if (!sent) {
+            // WeChat will never answer this request, so settle the callback here.
+            final LoginCallback failed = takePendingCallback();
+            if (failed != null) {
+                failed.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+            }
+        }
+    }
+
+    /**
+     * Forgets the callback of an unanswered login, for callers that go away before WeChat answers.
+     * The sign-in itself goes on; a later response still fills authCode and AppActivity's fields.
+     */
+    public static void clearLoginCallback() {
+        setPendingCallback(null);
     }
 
     /**
@@ -138,18 +184,27 @@
     public void onResp(BaseResp resp) {
         String method = "result";
         if (resp != null) {
-            // Only these three codes are handled. Any other code, or a null resp, reaches finish
-            // with nothing recorded.
+            // Only a sign-in response settles the pending login callback; other responses, or a
+            // null resp, leave it waiting.
+            final LoginCallback callback = takeCallbackFor(resp);
+            // Only these three codes record anything. Any other code reaches finish with nothing
+            // recorded, but is reported to the callback as a failure.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                     method = "E/AppActivity2";
                     Log.e(method, "false");
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
                 }
                 break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
                     method = "E/AppActivity3";
                     Log.e(method, "close");
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
                 break;
                 case BaseResp.ErrCode.ERR_OK: {
@@ -164,6 +219,17 @@
 
                     method = "E/AppActivity1";
                     Log.e(method, "1" + AppActivity.isGetCode);
+                    if (callback != null) {
+                        callback.onSuccess(authCode);
+                    }
+                }
+                break;
+                default: {
+                    // Send failures, unsupported requests, bans and unknown codes carry WeChat's
+                    // own code and text to the caller.
+                    if (callback != null) {
+                        callback.onFailure(resp.errCode, resp.errStr);
+                    }
                 }
                 break;
             }
@@ -171,4 +237,27 @@
         // Every path ends here, so the activity never stays open after handing off the result.
         finish();
     }
+
+    private static synchronized void setPendingCallback(LoginCallback callback) {
+        pendingCallback = callback;
+    }
+
+    /**
+     * Returns the pending callback and clears it in one step, so it is delivered at most once.
+     */
+    private static synchronized LoginCallback takePendingCallback() {
+        final LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Takes the pending callback only when resp answers a sign-in request.
+     */
+    private static LoginCallback takeCallbackFor(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return null;
+        }
+        return takePendingCallback();
+    }
 }
